The log table's row cap and its count cache go wrong in several ways. Each insert batch is counted and trimmed as if every event had the importance of the first one, so a mixed batch leaves the other importances over the cap and their cached counts stale. A batch that rolls back, or rows the database refuses, still add to the cached count. After a trim the count is assumed to equal the cap even when rows with the same time were also removed. A failed count is cached as -1. Cap enforcement and cached counts should be correct for every importance.

Today insertLogs opens a transaction, inserts every event of the batch and, while looping, remembers the mode of the first event as the batch's importance. After the transaction ends it works out a count for that single importance. On a cache hit it adds entitys.size() to the cached figure. On a miss it asks countByImportance, which counts the table. If the count is above getMaxLogCount it runs the trim SQL for that importance, sets the count to max and stores it in countCache.

The first weakness is the single importance. Events carry their own mode, and nothing stops a caller from handing over a batch that mixes them. Suppose countCache holds {1: 95, 2: 10}, the cap is 100, and a batch of ten arrives whose first event has mode 2 and the other nine mode 1. The present code takes importance 2, computes 10 + 10 = 20, does not trim and caches 20, although only eleven rows of importance 2 exist. Importance 1 now really holds 104 rows, but its cached figure stays at 95 and no trim runs. The cap is exceeded and the cache is wrong for both importances until a delete clears it.

The second weakness is that the count ignores what actually reached the table. db.insert reports a rejected row with -1 instead of throwing, and the loop discards that result. If toContentValues or anything else in the loop throws, the catch logs the error, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. Yet the code after the finally block runs regardless: with a cached 95 and a failed batch of ten it stores 105 and may even trim rows that were never over the cap. Each failure pushes the cached count further from the truth.

The third weakness is the figure written after a trim. The subquery picks the time of the (max+1)-th newest row, and the delete removes every row of that importance with a time at or before it. When several rows share that time, some of them sit inside the newest max and are deleted too. With max 100 and 105 rows, where the 99th, 100th and 101st newest rows share one time, the delete leaves 98 rows, but the code caches 100. The existing comment even says that rows sharing the 101st row's time go as well, and the very next line assumes exactly max remain.

The fourth weakness is in countByImportance. countRows returns -1 when the database is closed, the cursor is null or the query throws, and countByImportance caches whatever it gets. From then on every call for that importance returns -1 from the cache without touching the table, until some deleteLogs call happens to clear it or an insert of that importance overwrites it.

I want one coherent rework of the insert path rather than four patches. Inside the transaction I keep a map from importance to the number of rows db.insert actually accepted, incrementing an entry only when the returned row id is not -1. A flag becomes true right after setTransactionSuccessful. When the flag is false the batch was rolled back, nothing was written, and insertLogs returns without touching the cache, which is still correct for exactly that reason. When it is true, each importance in the map is counted and trimmed on its own.

That per-importance work moves into a private helper beside clearCountCache. It takes the importance and the number of rows inserted for it. On a cache hit it adds that number to the cached figure. On a miss it counts the table, which already includes the committed rows. If the result exceeds the cap it runs the same trim SQL as before, with the same log lines and error text, and then counts the table again instead of assuming max. Finally it stores the figure, or removes the entry when the count came back as -1, so a failed count is never cached.

I considered grouping the whole batch by importance and running one transaction per group. That would change how many transactions an insert costs and would split a batch that callers probably expect to be atomic. A single transaction with counting per importance keeps today's atomicity and only changes the bookkeeping. I also considered simply clearing the cache after every insert. That is correct but throws away the very saving the cache exists for, since a cap check would then always need a count query. The extra count after a trim is acceptable because trims happen only when the cap is crossed, not on every insert.

Reusing countRows for the recount keeps one way of counting, with the same "impt=?" clause and the same -1 on failure, so both the cache-miss path and the post-trim path behave the same way. countByImportance gets the matching change: it still returns what countRows gives, including -1, but only caches values of zero or more. A caller that sees -1 once will see a fresh attempt on the next call instead of the stale failure.

Edge cases matter here. An empty list now leaves the map empty, so no count runs at all, whereas today it counts importance -1 and caches the result under that key. A batch where every insert is rejected but the transaction still commits leaves the map empty too, so nothing is trimmed and no cached figure changes, which matches the table. If the recount after a trim fails, the entry is removed rather than stored as -1, and the next call recounts. If the trim statement itself throws, the figure stays above max and is cached as before, so the next insert retries the trim. That matches today's behaviour.

Running the earlier mixed example through the new code: the map is {2: 1, 1: 9}. Importance 2 becomes 10 + 1 = 11, below the cap, and is cached as 11. Importance 1 becomes 95 + 9 = 104, above 100, so the trim runs for importance 1 and the recount stores 100, or fewer when times tie. In the tie example the cache now holds 98 instead of 100. In the rollback example the cache keeps 95 and nothing is trimmed.

Both comments in the file that describe the trim need updating. The header says rows of "that importance" are trimmed after each insert, and that has to say the trim happens for every importance found in the batch. The javadoc on countCache should also state that a failed count is never cached. The explanation of the subquery moves with the SQL into the helper. The comment about a cached 95 plus a batch of ten now speaks of rows inserted rather than batch size. The old note that the first entity's importance governs the whole batch goes away, because it is no longer true.

Nothing visible to subclasses changes. toContentValues, queryLogs, createTableSql and getMaxLogCount keep their signatures, and the override in StatisticsLogTable still supplies the cap, now applied per importance. The trim SQL text and the log messages are unchanged, and no column, table or setting is touched. Map.Entry comes from the Map that is already imported, so no new import is needed.

A test should pin the mixed batch: after inserting one row of mode 2 and nine of mode 1 with the cap at 100 and 95 rows of mode 1 already present, countByImportance must report 11 and 100. A second case should make toContentValues throw part-way and check that the counts are unchanged and no rows are trimmed. A third should seed rows with equal times around the cut and check that the cached count equals a fresh table count. A last one should close the database, call countByImportance, reopen it and check that the next call returns the real count instead of -1.

@@ -2,9 +2,10 @@
  * Shared base for SQLite event-log tables, where subclasses supply the schema, the mapping of an
  * event to columns and the query that rebuilds events. Conditions arrive as varargs: the first
  * element is the WHERE clause and the rest are its bound arguments. A per-importance row count
- * cache lets insertLogs check its cap without counting the table each time. After each insert,
- * rows of that importance beyond getMaxLogCount are trimmed, oldest first, and every delete
- * through deleteLogs empties the cache. createTable must run first to set db.
+ * cache lets insertLogs check its cap without counting the table each time. After each committed
+ * insert, rows beyond getMaxLogCount are trimmed, oldest first, separately for every importance
+ * found in the batch, and every delete through deleteLogs empties the cache. createTable must run
+ * first to set db.
  */
 package com.iflytek.statssdk.store.log;
 
@@ -29,7 +30,7 @@
 	private String tableName;
 	/**
 	 * Maps an impt value to its last known row count; it is filled by countByImportance and
-	 * insertLogs and cleared whenever deleteRows runs.
+	 * insertLogs, never holds a failed count of -1, and is cleared whenever deleteRows runs.
 	 */
 	private Map<Integer, Integer> countCache = new HashMap<Integer, Integer>();
 
@@ -55,21 +56,25 @@
 		if (!isDbOpen()) {
 			return;
 		}
-		// The importance of the first entity is applied to the whole batch, both for counting and
-		// for trimming.
-		int importance = -1;
+		// Rows really written by this batch, per importance. A batch may mix importances, so each
+		// one is counted and trimmed against the cap on its own.
+		Map<Integer, Integer> insertedByImportance = new HashMap<Integer, Integer>();
+		boolean committed = false;
 		try {
 			db.beginTransaction();
 			String tableName = this.getTableName();
 			for (StatEvent entity : entitys) {
-				if (-1 == importance) {
-					// 获取第一条日志的重要级,用于判断日志文件的最大条数
-					importance = entity.getMode();
+				ContentValues values = toContentValues(entity);
+				if (-1 == db.insert(tableName, null, values)) {
+					// db.insert reports a rejected row with -1; it adds nothing to the count
+					continue;
 				}
-				ContentValues values = toContentValues(entity);
-				db.insert(tableName, null, values);
+				int importance = entity.getMode();
+				Integer inserted = insertedByImportance.get(importance);
+				insertedByImportance.put(importance, null == inserted ? 1 : inserted + 1);
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			LogUtil.error(logTag, "insert logs error:" + e);
 		} finally {
@@ -81,17 +86,168 @@
 			}
 		}
 
-		// check max count
-		int effectedRow = entitys.size();
+		if (!committed) {
+			// The batch was rolled back, so the table and the cached counts are unchanged.
+			return;
+		}
+		// check max count, separately for every importance that gained rows
+		for (Map.Entry<Integer, Integer> entry : insertedByImportance.entrySet()) {
+			trimBeyondMax(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public void deleteLogs(final String... condition) {
+		String selectionArg = BaseLogTable.getSelectionArg(condition);
+		String[] selectionArgs = BaseLogTable.getSelectionArgs(condition);
+		this.deleteRows(this.tableName, selectionArg, selectionArgs);
+	}
+
+	@Override
+	public void updateLog(final StatEvent entity, final String... condition) {
+		if (!isDbOpen()) {
+			return;
+		}
+		try {
+			ContentValues values = toContentValues(entity);
+			db.update(this.tableName, values, BaseLogTable.getSelectionArg(condition), BaseLogTable.getSelectionArgs(condition));
+		} catch (Exception e) {
+			LogUtil.error(logTag, "update logs error:" + e);
+		}
+	}
+
+	@Override
+	public List<StatEvent> getLogs(final int limitInclude, String... condition) {
+		String limit = null;
+		if (limitInclude != -1) {
+			limit = String.valueOf(limitInclude);
+		}
+		return this.queryLogs(this.getTableName(), BaseLogTable.getSelectionArg(condition), BaseLogTable.getSelectionArgs(condition), "time ASC", limit);
+	}
+
+	private int deleteRows(String tableName, String clause, String[] whereArgs) {
+		int effectedRow = -1;
+		if (!isDbOpen()) {
+			return effectedRow;
+		}
+		try {
+			LogUtil.debug(logTag, "delete from " + tableName + " where clause:" + clause + ", where args:" + whereArgs);
+			effectedRow = db.delete(tableName, clause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.error(logTag, "delete logs error:" + e);
+		} finally {
+			clearCountCache();
+		}
+		return effectedRow;
+	}
+
+	/**
+	 * Example: {"impt=? and time<?", "2", "1000"} gives the clause "impt=? and time<?".
+	 */
+	private static String getSelectionArg(final String[] condition) {
+		String selectionArg = null;
+		if (!ReflectUtils.isEmpty(condition) && condition.length > 0) {
+			selectionArg = condition[0];
+		}
+		return selectionArg;
+	}
+
+	/**
+	 * For the same example this returns {"2", "1000"}; with fewer than two elements it returns
+	 * null.
+	 */
+	private static String[] getSelectionArgs(final String[] condition) {
+		String[] selectionArgs = null;
+		if (!ReflectUtils.isEmpty(condition) && condition.length > 1) {
+			selectionArgs = new String[condition.length - 1];
+			System.arraycopy(condition, 1, selectionArgs, 0, condition.length - 1);
+		}
+		return selectionArgs;
+	}
+
+	/**
+	 * Returns -1 when the database is closed, the cursor is null or the query throws, and 0 when
+	 * no row comes back. clause must not be null, because it is joined into the SQL text.
+	 */
+	private int countRows(String tableName, String clause, String[] whereArgs) {
+		int effectedRow = -1;
+		if (!isDbOpen()) {
+			return effectedRow;
+		}
+		Cursor c = null;
+		try {
+			String sql = "select count(*) from " + tableName + " where " + clause;
+			c = db.rawQuery(sql, whereArgs);
+			if (null == c) {
+				return effectedRow;
+			}
+			c.moveToFirst();
+			effectedRow = 0;
+			if (c.getCount() > 0 && c.getColumnCount() > 0) {
+				effectedRow = c.getInt(0);
+			}
+		} catch (Exception e) {
+			effectedRow = -1;
+			LogUtil.error(logTag, "getMemTotalCount error:" + e);
+		} finally {
+			CursorUtils.close(c);
+		}
+
+		return effectedRow;
+	}
+
+	
+	@Override
+	public int countByImportance(int importance) {
 		int logCount = 0;
-		// On a cache hit the batch size is added to the cached figure. On a miss,
-		// countByImportance counts the table after the commit, so the new rows are already
-		// included. Example: cached 95, batch of 10, max 100 gives 105, which triggers trimming.
 		if (countCache.containsKey(importance)) {
-			logCount += countCache.get(importance) + effectedRow;
-
+			logCount += countCache.get(importance);
 		} else {
-			logCount = countByImportance(importance);
+			logCount = countRows(this.getTableName(), "impt=?", new String[] { String.valueOf(importance) });
+			// A failed count (-1) is returned but not cached, so the next call counts again.
+			if (logCount >= 0) {
+				countCache.put(importance, logCount);
+			}
+		}
+		return logCount;
+	}
+
+	/**
+	 * Cap used by insertLogs when trimming; subclasses may override it.
+	 */
+	protected int getMaxLogCount() {
+		return LogConfigController.getMaxNum();
+	}
+
+	
+
+	@Override
+	public void createTable(SQLiteDatabase db) {
+		this.db = db;
+		if (!isDbOpen()) {
+			return;
+		}
+		try {
+			db.execSQL(createTableSql());
+		} catch (Exception e) {
+			LogUtil.error(logTag, "createTable error:" + e);
+		}
+
+	}
+
+	/**
+	 * Updates the cached count of one importance after inserted rows of it were committed, and
+	 * deletes its oldest rows when the count exceeds getMaxLogCount.
+	 */
+	private void trimBeyondMax(int importance, int inserted) {
+		int logCount;
+		// On a cache hit the inserted rows are added to the cached figure. On a miss the table is
+		// counted after the commit, so the new rows are already included. Example: cached 95,
+		// 10 inserted, max 100 gives 105, which triggers trimming.
+		if (countCache.containsKey(importance)) {
+			logCount = countCache.get(importance) + inserted;
+		} else {
+			logCount = countRows(this.getTableName(), "impt=?", new String[] { String.valueOf(importance) });
 		}
 		int max = getMaxLogCount();
 		if (logCount > max) {
@@ -105,150 +261,17 @@
 			LogUtil.debug(logTag, "deleteBeyondMax, sql:" + sql);
 			try {
 				db.execSQL(sql);
-				// After a successful trim the count is taken to be exactly max, so the cache stays
-				// in step without a recount.
-				logCount = max;
+				// Rows sharing the cut-off time may take the count below max, so count again.
+				logCount = countRows(this.getTableName(), "impt=?", new String[] { String.valueOf(importance) });
 			} catch (Exception e) {
 				LogUtil.error(logTag, "delete beyond max logs error:" + e);
 			}
 		}
-		countCache.put(importance, logCount);
-	}
-
-	@Override
-	public void deleteLogs(final String... condition) {
-		String selectionArg = BaseLogTable.getSelectionArg(condition);
-		String[] selectionArgs = BaseLogTable.getSelectionArgs(condition);
-		this.deleteRows(this.tableName, selectionArg, selectionArgs);
-	}
-
-	@Override
-	public void updateLog(final StatEvent entity, final String... condition) {
-		if (!isDbOpen()) {
-			return;
-		}
-		try {
-			ContentValues values = toContentValues(entity);
-			db.update(this.tableName, values, BaseLogTable.getSelectionArg(condition), BaseLogTable.getSelectionArgs(condition));
-		} catch (Exception e) {
-			LogUtil.error(logTag, "update logs error:" + e);
-		}
-	}
-
-	@Override
-	public List<StatEvent> getLogs(final int limitInclude, String... condition) {
-		String limit = null;
-		if (limitInclude != -1) {
-			limit = String.valueOf(limitInclude);
-		}
-		return this.queryLogs(this.getTableName(), BaseLogTable.getSelectionArg(condition), BaseLogTable.getSelectionArgs(condition), "time ASC", limit);
-	}
-
-	private int deleteRows(String tableName, String clause, String[] whereArgs) {
-		int effectedRow = -1;
-		if (!isDbOpen()) {
-			return effectedRow;
-		}
-		try {
-			LogUtil.debug(logTag, "delete from " + tableName + " where clause:" + clause + ", where args:" + whereArgs);
-			effectedRow = db.delete(tableName, clause, whereArgs);
-		} catch (Exception e) {
-			LogUtil.error(logTag, "delete logs error:" + e);
-		} finally {
-			clearCountCache();
-		}
-		return effectedRow;
-	}
-
-	/**
-	 * Example: {"impt=? and time<?", "2", "1000"} gives the clause "impt=? and time<?".
-	 */
-	private static String getSelectionArg(final String[] condition) {
-		String selectionArg = null;
-		if (!ReflectUtils.isEmpty(condition) && condition.length > 0) {
-			selectionArg = condition[0];
-		}
-		return selectionArg;
-	}
-
-	/**
-	 * For the same example this returns {"2", "1000"}; with fewer than two elements it returns
-	 * null.
-	 */
-	private static String[] getSelectionArgs(final String[] condition) {
-		String[] selectionArgs = null;
-		if (!ReflectUtils.isEmpty(condition) && condition.length > 1) {
-			selectionArgs = new String[condition.length - 1];
-			System.arraycopy(condition, 1, selectionArgs, 0, condition.length - 1);
-		}
-		return selectionArgs;
-	}
-
-	/**
-	 * Returns -1 when the database is closed, the cursor is null or the query throws, and 0 when
-	 * no row comes back. clause must not be null, because it is joined into the SQL text.
-	 */
-	private int countRows(String tableName, String clause, String[] whereArgs) {
-		int effectedRow = -1;
-		if (!isDbOpen()) {
-			return effectedRow;
-		}
-		Cursor c = null;
-		try {
-			String sql = "select count(*) from " + tableName + " where " + clause;
-			c = db.rawQuery(sql, whereArgs);
-			if (null == c) {
-				return effectedRow;
-			}
-			c.moveToFirst();
-			effectedRow = 0;
-			if (c.getCount() > 0 && c.getColumnCount() > 0) {
-				effectedRow = c.getInt(0);
-			}
-		} catch (Exception e) {
-			effectedRow = -1;
-			LogUtil.error(logTag, "getMemTotalCount error:" + e);
-		} finally {
-			CursorUtils.close(c);
-		}
-
-		return effectedRow;
-	}
-
-	
-	@Override
-	public int countByImportance(int importance) {
-		int logCount = 0;
-		if (countCache.containsKey(importance)) {
-			logCount += countCache.get(importance);
+		if (logCount < 0) {
+			countCache.remove(importance);
 		} else {
-			logCount = countRows(this.getTableName(), "impt=?", new String[] { String.valueOf(importance) });
 			countCache.put(importance, logCount);
 		}
-		return logCount;
-	}
-
-	/**
-	 * Cap used by insertLogs when trimming; subclasses may override it.
-	 */
-	protected int getMaxLogCount() {
-		return LogConfigController.getMaxNum();
-	}
-
-	
-
-	@Override
-	public void createTable(SQLiteDatabase db) {
-		this.db = db;
-		if (!isDbOpen()) {
-			return;
-		}
-		try {
-			db.execSQL(createTableSql());
-		} catch (Exception e) {
-			LogUtil.error(logTag, "createTable error:" + e);
-		}
-
 	}
 
 	private void clearCountCache() {
